Session.Timeout only changes a number inside the ASP session. The servlet session it is bound to keeps whatever inactivity limit the container gave it. If a page sets a timeout longer than the container's limit, the container can discard the servlet session first. The ASP session's values are then lost and its end handler never runs with them. Session.Timeout should be the limit that actually decides when an idle session ends. That holds both for the initial ten-minute default and for any later change made by a script.

The ASP session keeps its own `timeout` in minutes, starting at 10. `setTimeout` only assigns that field. The timeout thread compares `getLastAccess()` with `getTimeout() * 60 * 1000` and calls `Session_OnEnd` when the idle time is exceeded, and `Session_OnEnd` then invalidates the bound `httpSession`. None of this tells the servlet container anything. The `HttpSession` passed to the constructor keeps the container's own max inactive interval, and nothing in the class ever looks at it.

This matters whenever the container's limit is shorter than the ASP one. Say the container hands out sessions with a 1800 second limit and a script sets `Session.Timeout = 60`. The ASP side expects 60 idle minutes. The container throws the servlet session away after 30. The next request probably gets a fresh servlet session, and the servlet base then builds a new `ASPSession` around it. Everything in Contents is gone and the end handler never sees the old values. The same gap exists for the default: a container set to 300 seconds expires the servlet session five minutes before a 10-minute ASP session would end.

I want the ASP timeout to be the binding one. A private helper will run whenever a servlet session is bound and whenever the timeout changes. It works out the required interval in seconds as `timeout * 60` plus a small margin, held in a new static constant of 60 seconds. If the bound session's current limit is positive and smaller than that, the helper raises it. The margin lets the ASP timeout thread, which fires on its own schedule, reach `Session_OnEnd` before the container acts.

I only ever raise the limit and never lower it. A container limit longer than the ASP timeout is harmless, because `Session_OnEnd` invalidates the servlet session itself. Forcing it down to exactly the ASP value would race the timeout thread and could drop the session just before the handler runs. A limit of zero or less means the container never expires the session, so that case is also left alone. I also considered exposing a method for callers to sync the limit themselves. That leaves the gap open for every caller that forgets, and both servlet bases construct the session the same way, so doing it inside the class covers them all.

Edge cases: `timeout` is an int in minutes, so a huge value times 60 would overflow. I compute in long and clamp to `Integer.MAX_VALUE`. A timeout of zero or below is skipped, because no sensible interval follows from it. With no servlet session bound (the no-argument constructor) the helper returns at once. The container call is wrapped so that an `IllegalStateException`, which some containers may throw for an already invalidated session, is dropped. This follows the way `Session_OnEnd` already swallows invalidation errors.

Examples: with the default 10 minutes the required interval is 10 × 60 + 60 = 660 seconds. A container limit of 300 is raised to 660 at construction, while today it stays at 300. A limit of 1800 stays 1800 both now and after the change. Calling `setTimeout(60)` asks for 3660 seconds, so a limit of 1800 becomes 3660, where today it would stay 1800 and the container would win. With a limit of 0 nothing changes in either case.

The change touches five places. The class header comment gains a sentence on the new behaviour so it keeps describing the class accurately. The margin constant sits next to the `timeout` field. The servlet-session constructor calls the helper right after copying the id; `this()` has already set `timeout` to 10 by then. `setTimeout` calls it after assigning, with the helper placed just below. The getter's comment notes the effect, while `getTimeout`'s return value and the no-argument constructor stay as they are.

A test should bind a mock `HttpSession` reporting 300 and check that 660 is set at construction. It should report 1800 and check that nothing is set. It should call `setTimeout(60)` against 1800 and expect 3660. It should report 0, and separately call `setTimeout(0)`, and expect no call in either case. A final case should pass `Integer.MAX_VALUE` minutes and expect the clamp rather than a negative interval.

@@ -4,7 +4,9 @@
  * encoding. Lookups read Contents first and fall back to StaticObjects. Abandon only sets a flag
  * that isAbandon reports. Session_OnEnd sets the timed-out flag, runs the global.asa end handler
  * with this session bound, then empties both dictionaries and invalidates the HttpSession. touch
- * and getLastAccess keep the last access time in milliseconds.
+ * and getLastAccess keep the last access time in milliseconds. The timeout also raises the bound
+ * HttpSession's inactivity limit when that limit is shorter, so the container keeps the servlet
+ * session at least until the ASP timeout has passed.
  */
 package jasp.buildin;
 
@@ -25,6 +27,9 @@
     private int codePage = 1252;
     private int lcid = 2048;
     private int timeout = 10;
+    // seconds added on top of the ASP timeout when extending the HttpSession's inactivity limit,
+    // so the timeout thread can run Session_OnEnd before the container drops the servlet session
+    private static final int HTTP_TIMEOUT_MARGIN = 60;
     private String sessionId;
 
     //Session 对象所使用的 HttpSession 对象
@@ -75,6 +80,8 @@
         this.httpSession = jSession;
         // The id is copied from the servlet session once, at construction.
         this.sessionId = jSession.getId();
+        // A container limit shorter than the default ASP timeout is raised at once.
+        extendHttpSessionTimeout();
     }
 
     /**
@@ -255,6 +262,8 @@
     /**
      * 应用超时配置
      * 单位：分钟，默认为10分钟
+     * A bound HttpSession whose inactivity limit is shorter than this timeout is given a longer
+     * one, so the container does not drop it before Session_OnEnd can run.
      */
     public int getTimeout() {
         return timeout;
@@ -262,6 +271,28 @@
 
     public void setTimeout(int newTimeout) {
         this.timeout = newTimeout;
+        extendHttpSessionTimeout();
+    }
+
+    /**
+     * Raises the bound HttpSession's max inactive interval to the ASP timeout plus a margin when
+     * it is currently shorter. Longer limits and a limit of zero or less (never expires) are left
+     * alone, since Session_OnEnd invalidates the HttpSession itself.
+     */
+    private void extendHttpSessionTimeout() {
+        if (httpSession == null || timeout <= 0)
+            return;
+
+        long needed = (long) timeout * 60 + HTTP_TIMEOUT_MARGIN;
+        int seconds = needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+
+        try {
+            int current = httpSession.getMaxInactiveInterval();
+            if (current > 0 && current < seconds)
+                httpSession.setMaxInactiveInterval(seconds);
+        } catch (IllegalStateException ex) {
+            // The servlet session is already invalid; there is nothing to extend.
+        }
     }
 
     public int getCodePage() {
